A flag's value can come from preferences, a content provider, the installed reader, or the flag's own default. Once get has resolved it, nothing tells you which one it was. So a value that equals the default could be a real stored value, or the default used because nothing was found. A reader that is present but has no entry for the flag also silently replaces whatever a loader found. Callers should be able to get the current value together with the source that supplied it, consistently, so misconfigured flags can be diagnosed without changing what get returns.

Today get resolves a flag in a fixed order. It reads the generation, and if the cached copy is older it loads under the flag's own monitor. FlagSource.codegenRequired decides whether getFromPrefs or getFromContentProvider runs first. The other one runs only if the first returns null, and getDefaultValue fills in if both are null. After that, if the initializer's reader is present, its string replaces the result. A null string from the reader means the default, and a non-null one is passed through parseValue. Only the final T is kept in cachedValue, followed by cachedGeneration.

The information about which branch won is thrown away at that point. That matters because the outcomes look the same from outside. Take a Long flag whose default is 10, where a loader happens to return 10: a caller cannot tell a configured 10 from a fallback 10. The reader case is worse. The comment there says a present reader with a missing value means the default "even if a loader found one", so a value that is really in preferences can be hidden, and get gives no hint that this happened.

The fix I want is small and stays inside the file's own job of resolving a flag. Every load also records which of the four outcomes produced the value. Callers get a way to read value and source as a pair. get itself keeps its signature, return value, exceptions and call order, so the LongPhenotypeFlag subclass and anything calling get or parseValue see no difference.

For the vocabulary I use a nested enum ValueSource with PREFERENCES, CONTENT_PROVIDER, READER and DEFAULT. DEFAULT deliberately covers both ways the default is reached: no loader had a value, or a present reader returned null. Both mean the flag is running on its compiled-in default. The reader case where a value is hidden can then be spotted by comparing the answer against what the loaders alone would give. I considered a separate READER_DEFAULT constant, but the caller's real question is whether the value is configured or the default, and four constants answer that.

Inside get I track a local source next to t. The nested ternaries have to become explicit if/else blocks so that each branch can set both variables. The calls keep the same order and conditions: the first source chosen by this.config.codegenRequired, the second only when t is null, the default only when it is still null, and then the reader override. Because every assignment to t is followed by the matching assignment to source, the recorded source is always the branch that produced the final t. One subtle case: a loader can return an object that parseValue turns into null, which LongPhenotypeFlag probably does for invalid longs after logging. The code then falls through to the next source and source is reassigned, so it ends up right.

The source is stored in a new volatile field cachedSource, written right after cachedValue and before cachedGeneration. The existing comment about writing the value before the generation needs widening to cover the source too, so that a thread seeing the new generation also sees both fields. cachedSource is null until the first successful load. Since get either loads on its first call or throws, callers of the new accessor never observe that null.

The harder part is reading the pair without tearing it. If the accessor simply called get and then read cachedSource, another thread could move the generation in between and reload. The caller would then hold the old value and the new source. get's fast path returns cachedValue without locking, so I cannot lean on that path. All writes to cachedValue and cachedSource, though, already happen inside synchronized (this). So getWithSource takes the same monitor, calls get (Java monitors are reentrant, so get's own synchronized block does not deadlock), and reads cachedSource before releasing it. While the monitor is held no other thread can rewrite either field, so the two belong to the same load. The pair can still be one generation stale, exactly as get's result can be. That is the existing contract and I don't try to change it.

The pair comes back as a small immutable holder, ResolvedValue, with public final value and source fields. Its type parameter gets a different letter from the outer T because it is a static nested class and must not look as if it shares the outer parameter. Two separate accessors, one for the value and one for the source, would reintroduce the tearing problem. A holder is the simplest way to hand back both from one locked read. I am not adding equals, hashCode or toString; the holder only carries the two fields.

Because getWithSource calls get, it inherits get's checks unchanged. It still throws the IllegalStateException from Preconditions when maybeInit has not run or when exemptionCheck refuses a non-codegen flag name. No new path bypasses those checks. I also mention the recording in get's own Javadoc and in the header comment, so someone reading get knows the source is captured as a side effect of loading.

An example with a LongPhenotypeFlag whose default is 10L and whose config has codegenRequired set. The prefs loader returns null, the content provider loader returns "42", and there is no reader. get returns 42 both now and afterwards. The new accessor reports value 42 with source CONTENT_PROVIDER. Now install a reader whose read returns null for this flag. Today get silently returns 10 even though the provider had 42. After the change get still returns 10, and the accessor reports 10 with DEFAULT, which combined with the config tells a maintainer the reader is masking the provider.

A second example: a reader returns "7" for the flag. The loaders still run first, exactly as now, and whatever they return is replaced. get returns 7, the accessor reports 7 with READER. If the reader instead returns a string that parseValue rejects, the value is whatever parseValue yields, probably null for the Long subclass, and the source is READER. That is honest: the reader supplied the string that decided the result.

Nothing else in the file needs to move. getFromPrefs and getFromContentProvider keep returning null for "nothing here", and their comments about leaving the fallback to get remain true. The generation counter, maybeInit and the loader factories are untouched. No stored format, preference key or provider URI changes, and the factories still build flags the same way.

Tests should pin down each mapping. With a prefs-first config and a prefs hit, the source is PREFERENCES and the provider is never queried. With a prefs miss and a provider hit, it is CONTENT_PROVIDER. When both miss, it is DEFAULT with the default value. A present reader with null gives DEFAULT even when a loader had a value, and a reader with a string gives READER. The same cases should be mirrored for a provider-first config. After incrementGeneration and a changed loader result, the pair should update together, and get must keep returning the identical values it returns today in all of these cases.

@@ -4,7 +4,9 @@
  * process-wide FlagInitializer. get then reads the flag's two sources in an order chosen by the
  * FlagSource, falls back to the default, lets an optional reader override the result, and stores
  * the result with the generation it saw. Loaders receive incrementGeneration as a callback, and
- * any increment makes every flag reload on its next get. Subclasses supply parseValue.
+ * any increment makes every flag reload on its next get. Subclasses supply parseValue. Each load
+ * also records which source supplied the value (preferences, content provider, reader or default),
+ * and getWithSource returns the value together with that source.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -39,6 +41,11 @@
      */
     public static final AtomicInteger generation;
     public volatile T cachedValue;
+    /**
+     * Which source supplied cachedValue. Written together with cachedValue under the flag's own
+     * monitor, and null until the first load.
+     */
+    public volatile ValueSource cachedSource;
     /**
      * Starts at -1, below any generation, so the first get always loads.
      */
@@ -145,7 +152,8 @@
 
     /**
      * For flags with codegenRequired false, access that exemptionCheck does not approve is refused
-     * before any loading.
+     * before any loading. Each load records the source of the value in cachedSource; see
+     * getWithSource.
      */
     public final T get() {
         if (!codegenRequired) {
@@ -175,27 +183,47 @@
                     Preconditions.checkState(flagInitializer2 != null, "Must call PhenotypeFlagInitializer.maybeInit() first");
                     // FlagSource.codegenRequired picks the order: preferences come first when it
                     // is set and the content provider first otherwise. The second source, and then
-                    // the default, are used only while the result is null.
-                    T t = (this.config.codegenRequired ? getFromPrefs(flagInitializer2) : getFromContentProvider(flagInitializer2));
+                    // the default, are used only while the result is null. Every assignment to t
+                    // is paired with the source that produced it.
+                    T t;
+                    ValueSource source;
+                    if (this.config.codegenRequired) {
+                        t = getFromPrefs(flagInitializer2);
+                        source = ValueSource.PREFERENCES;
+                    } else {
+                        t = getFromContentProvider(flagInitializer2);
+                        source = ValueSource.CONTENT_PROVIDER;
+                    }
                     if (t == null) {
-                        t = (this.config.codegenRequired ? getFromContentProvider(flagInitializer2) : getFromPrefs(flagInitializer2));
+                        if (this.config.codegenRequired) {
+                            t = getFromContentProvider(flagInitializer2);
+                            source = ValueSource.CONTENT_PROVIDER;
+                        } else {
+                            t = getFromPrefs(flagInitializer2);
+                            source = ValueSource.PREFERENCES;
+                        }
                         if (t == null) {
                             t = getDefaultValue();
-                        }
-                    }
-                    // A present reader overrides whatever the loaders returned.
+                            source = ValueSource.DEFAULT;
+                        }
+                    }
+                    // A present reader overrides whatever the loaders returned, and so does its
+                    // source.
                     if (absent.isPresent()) {
                         // With a reader present, a missing value means the default, even if a
                         // loader found one.
                         if (str == null) {
                             t = getDefaultValue();
+                            source = ValueSource.DEFAULT;
                         } else {
                             t = parseValue(str);
-                        }
-                    }
-                    // The value is written before cachedGeneration, so a thread that sees the new
-                    // generation outside the lock also sees the value.
+                            source = ValueSource.READER;
+                        }
+                    }
+                    // The value and its source are written before cachedGeneration, so a thread
+                    // that sees the new generation outside the lock also sees both.
                     this.cachedValue = t;
+                    this.cachedSource = source;
                     this.cachedGeneration = i;
                 }
             }
@@ -271,9 +299,51 @@
     }
 
     /**
+     * Returns the same value as get together with the source it came from. The pair is read under
+     * the flag's own monitor, which is also where get writes cachedValue and cachedSource, so a
+     * concurrent reload cannot pair one load's value with another load's source. Throws whatever
+     * get throws.
+     */
+    public final ResolvedValue<T> getWithSource() {
+        synchronized (this) {
+            T value = get();
+            return new ResolvedValue<>(value, this.cachedSource);
+        }
+    }
+
+    /**
      * Drops flagOptions and the boolean, and forwards with codegenRequired true.
      */
     public PhenotypeFlag(FlagSource flagSource, String str, Object obj, boolean z, FlagOptions flagOptions) {
         this(flagSource, str, (T) obj, true);
     }
+
+    /**
+     * Where a flag's current value came from. DEFAULT covers both a flag with no stored value and
+     * a reader that is present but has no value for the flag.
+     */
+    public enum ValueSource {
+        /** Read through the preferences loader under prefsKey joined with flagName. */
+        PREFERENCES,
+        /** Read through a content or provider loader under keyName joined with flagName. */
+        CONTENT_PROVIDER,
+        /** Parsed from the string returned by the initializer's ConfigValueReader. */
+        READER,
+        /** The flag's defaultValue. */
+        DEFAULT
+    }
+
+    /**
+     * A flag value paired with the source that supplied it. Both come from the same load, so the
+     * source always describes this value and not a later one.
+     */
+    public static final class ResolvedValue<V> {
+        public final V value;
+        public final ValueSource source;
+
+        public ResolvedValue(V value, ValueSource source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
 }
